When a locate request goes wrong, nothing useful is recorded. A word that is not in the file silently puts the caret at the start. A path outside the project is cut into a meaningless relative path. An editor of an unexpected class leaves the caret alone, and an unknown editor type opens nothing. Read and open failures print a bare stack trace without the file or word. Each of these outcomes should leave a log entry saying what was asked for and what happened, with optional detail for successful requests. Where the caret lands, what opens and what is thrown must stay the same.

The aim of this class is to put the caret on a word, and the trouble is that it can miss in several ways that all look alike from outside. The user sees a caret at the top of a file, or no caret movement, or no editor, and nothing says which step gave up. I want each step to record its own outcome.

The first gap is in `locatePosition`. `indexOf` yields -1 for an absent word, and the code turns that into 0. A read failure also leaves `position` at its initial 0, as the comment there admits. A word that really stands at the first character gives 0 as well. So one return value covers three situations, and only the read failure leaves any trace today.

Changing the return value would be the obvious way to tell them apart, but the method is public and 0 is a usable offset, whereas -1 handed to a selection call is not. I keep the number and log the difference instead. The not-found entry carries the word, the path and the count of characters read, because a count of 0 points to an empty file rather than a misspelt word.

Take a file whose text is `var a = 1;` and the word `registerData`. At present the method returns 0 and prints nothing. With the new lines it still returns 0, and a warning says the word was not found, that 10 characters were read and that offset 0 is used. With the word `a` the result is 1 both before and after, since the first `a` is inside `var`, and at the fine level the offset is recorded. That is a handy detail when a caret lands on a surprising earlier match.

The successful offset is worth tracing for another reason: the text is read with `"\r\n"` passed to `FileHelper.readFileAsStr`, so the offset probably depends on that separator. If a document in the editor uses shorter line endings, the caret could drift. I do not alter that here, but having the computed offset in the log makes such a drift measurable.

The second gap is the path arithmetic in `openEditor`. The code looks for `projectPrefix` and takes the substring from `index + projectLength` without looking at `index`. When the prefix is absent, `index` is -1 and the cut falls one character short of the prefix length, at a place that has nothing to do with the path's structure.

With project `demo` and the path `D:/x5_dev/runtime/A.js`, `projectLength` is 5, so the substring starts at 4 and gives `5_dev/runtime/A.js`. Today that string goes straight into `project.getFile`, and whatever follows complains about a file nobody asked for. The new warning is issued before the substring is taken, so it appears even when the path is so short that `substring` itself throws. The computed path is unchanged. Rejecting the request there would be a behaviour change, and I am only after diagnosis.

The prefix check does not catch every bad path. For `C:/demo/ws/demo/src/A.java` the first `demo/` is at index 3, so the relative path becomes `ws/demo/src/A.java`, which looks respectable and is probably wrong. That is why I also check after `refreshLocal`: if the project is not accessible, the log says it is missing or closed, and otherwise, if the file does not exist in it, the log gives both the relative path and the path it came from. Checking before the refresh would report files that are on disk but not yet known to the workspace, so the order matters. `IDE.openEditor` is still called in every case.

The `PartInitException` handler keeps swallowing the exception, and `openEditor` still returns null then. The comment there says a missing file ends up in this handler, and the trace alone does not tell which path or editor id was involved. The new entry names both and keeps the exception attached, so no stack information is lost. The same goes for the broad catch in `locatePosition`.

The last step is the selection in `run`. If `target` is not a `JavaEditor`, or a `CompilationUnitEditor` on the JavaScript side, the caret stays put in silence. I add an else branch to each that reports the intended offset, the editor id and the class that actually came back. I pass the id rather than the expected class so that the failure path does not force an extra class to be resolved. A null `target` is reported as no editor part, and after a failed open this entry follows the severe one. That repetition is acceptable, because the two say different things: why the open failed, and that the caret was never moved.

An `editorType` other than the two known values is documented as refreshing the file only. Somebody may use it that way on purpose, so I log it at info level rather than as a warning. The entry includes the value received, which exposes a null or a misspelling such as `Java`, since the comparison is case-sensitive. The comment on `run` gains a mention of this entry.

For the mechanism I choose `java.util.logging`. The platform log would be a natural home too, but a status there wants a plug-in id, and these lines give me none to rely on. The standard logger also works without a running workbench. One visible consequence is that failures now pass through the logging configuration instead of always going to standard error. Under the default configuration they still appear there, with their traces. Fine entries are built only when that level is enabled, so ordinary requests cost almost nothing.

Entries from `run` can be separated by other output, so each carries a one-line summary of the request: type, project, full path and word. The same summary is traced once when the locator is constructed, which shows a forgotten `projectName` as null early on. Messages are plain concatenated strings with no parameters, so braces or apostrophes in a word or path cannot be mistaken for format syntax.

A test can attach a handler to the class logger and call `locatePosition` directly. It should pin down that an absent word returns 0 with exactly one warning naming the word and path, that a present word returns its offset with no warning, and that an unreadable file returns 0; if the reader throws for it, a severe entry should hold the exception. The `openEditor` and selection branches need a workbench, so they belong in a plug-in test: a path without the project prefix should warn, and an unknown editor type should give one info entry and open nothing.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IFile;
@@ -41,6 +43,11 @@
 	public final static String JAVASCRIPT_EDITOR_ID = "com.spket.js.jseditor";
 	public final static String JAVA_EDITOR_TYPE = "java";
 	public final static String JAVASCRIPT_EDITOR_TYPE = "javascript";
+	/**
+	 * Log for the ways a locate request can miss its target. `WARNING` and `SEVERE` mean the caret
+	 * may not be where the caller asked; `FINE` traces the requests that went through.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(WordLocator.class.getName());
 	private Map<String, Object> options;
 	private String editorType;
 	private String projectName;
@@ -54,6 +61,9 @@
 		this.fullFilePath = (((String) this.options.get("filePath")).replaceAll("\\\\", "/"));
 		this.fullFilePath = (String) this.options.get("fullFilePath");
 		this.word = (String) this.options.get("word");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Locate request: " + describeRequest());
+		}
 	}
 
 	/**
@@ -69,11 +79,18 @@
 			str = FileHelper.readFileAsStr(filePath, "\r\n", true);
 			position = str.indexOf(word); // 定位到的第一个，或者不存在
 			// A missing word and a read failure both give 0, which puts the caret at the start of
-			// the file.
-			if (position == -1)
+			// the file. Each has its own log entry, as the return value cannot tell them apart.
+			if (position == -1) {
+				LOGGER.warning("Word \"" + word + "\" not found in " + filePath + " ("
+						+ str.length() + " characters read); using offset 0");
 				position = 0;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Word \"" + word + "\" found at offset " + position + " in "
+						+ filePath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not search " + filePath + " for word \"" + word
+					+ "\"; using offset 0", e);
 		}
 
 		return position;
@@ -101,21 +118,62 @@
 			String projectPrefix = this.projectName + "/";
 			int index = filePath.indexOf(projectPrefix);
 			int projectLength = projectPrefix.length();
+			if (index == -1) {
+				// The substring below then starts at projectLength - 1, an arbitrary point of the
+				// path, so the result most likely names no file in the project.
+				LOGGER.warning("Path " + filePath + " does not contain \"" + projectPrefix
+						+ "\"; its project-relative path cannot be trusted");
+			}
 			String absoluteFilePath = filePath.substring(index + projectLength);
 			IFile file = project.getFile(new Path(absoluteFilePath));
 			File internalFile = (org.eclipse.core.internal.resources.File) file;
 			// 刷新整个文件，如果不刷新则不能保证打开的编辑器中的内容是硬盘中的内容
 			internalFile.refreshLocal(0, null);
+			// Checked after the refresh, so a file that is only new to the workspace is not
+			// reported as missing.
+			if (!project.isAccessible()) {
+				LOGGER.warning("Project " + this.projectName
+						+ " does not exist or is closed; requested file is " + filePath);
+			} else if (!internalFile.exists()) {
+				LOGGER.warning("No file " + absoluteFilePath + " in project " + this.projectName
+						+ "; path was taken from " + filePath);
+			}
 			iep = IDE.openEditor(activePage, internalFile, editorId, true);
 		} catch (PartInitException e) {
-			e.printStackTrace();// 文件不存在时，将导致这个错误
+			// 文件不存在时，将导致这个错误
+			LOGGER.log(Level.SEVERE, "Could not open " + filePath + " with editor " + editorId, e);
 		}
 		return iep;
 	}
 
 	/**
+	 * One-line summary of the options this locator works with, so that an entry logged by `run` can
+	 * be read without the ones before it.
+	 */
+	private String describeRequest() {
+		return "editorType=" + this.editorType + ", projectName=" + this.projectName
+				+ ", fullFilePath=" + this.fullFilePath + ", word=" + this.word;
+	}
+
+	private void logCaretPlaced(int position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Caret placed at offset " + position + "; " + describeRequest());
+		}
+	}
+
+	/**
+	 * Reports a request that ended without a selection. `target` is null when `openEditor` gave no
+	 * editor part; otherwise its class shows which editor was opened under `editorId`.
+	 */
+	private void logCaretNotPlaced(IEditorPart target, String editorId, int position) {
+		String opened = target == null ? "no editor part" : target.getClass().getName();
+		LOGGER.warning("Caret not moved to offset " + position + ": editor id " + editorId
+				+ " gave " + opened + "; " + describeRequest());
+	}
+
+	/**
 	 * Only the "java" and "javascript" editor types open an editor; any other value just refreshes
-	 * the file.
+	 * the file and leaves an `INFO` entry in the log.
 	 */
 	public void run() throws CoreException {
 		// 首先更新文件
@@ -130,13 +188,22 @@
 			// stays open.
 			if (target instanceof JavaEditor) {
 				((JavaEditor) target).selectAndReveal(position, 0);
+				logCaretPlaced(position);
+			} else {
+				logCaretNotPlaced(target, JAVA_EDITOR_ID, position);
 			}
 
 		} else if (JAVASCRIPT_EDITOR_TYPE.equals(this.editorType)) {
 			target = this.openEditor(this.fullFilePath, JAVASCRIPT_EDITOR_ID);
 			if (target instanceof CompilationUnitEditor) {
 				((CompilationUnitEditor) target).selectAndReveal(position, 0);
-			}
+				logCaretPlaced(position);
+			} else {
+				logCaretNotPlaced(target, JAVASCRIPT_EDITOR_ID, position);
+			}
+		} else {
+			LOGGER.info("No editor opened, as the editor type is neither \"" + JAVA_EDITOR_TYPE
+					+ "\" nor \"" + JAVASCRIPT_EDITOR_TYPE + "\"; " + describeRequest());
 		}
 
 	}
